Brightness settings writes fail quietly or not at all gracefully. When the brightness slider is dragged without write-settings permission, every progress step attempts a write whose rejection is swallowed with no trace. The auto-brightness toggle and the switch to manual mode at the start of a drag are not protected against a rejected write, so a permission lost after the check could escape to the caller. A failed write to manual mode goes unnoticed. Log lines use a tag and method name that match nothing in the class. Each failure should be caught, logged clearly with the setting and value, and reported to the user once per gesture.

The tile writes three kinds of system settings: the brightness mode from the toggle, the mode again when a drag starts, and the manual brightness value on every user progress change. Each path handles failure differently today. `toggleAutoBrightness` checks the boolean returned by `Settings.System.putInt` and logs. `disableAutoBrightness` ignores the result entirely, and its comment says so. `onRoundedProgressChanged` wraps its write in a try that catches `SecurityException` and does nothing with it. That is three policies for one operation.

The silent catch is the weakest spot. Without permission, `onStartTrackingTouch` shows the missing-permission toast once. The drag then keeps going, and every progress step with `fromUser` set calls `putInt`. That call can throw a `SecurityException`, which is caught and thrown away. Take a drag of thirty steps with permission missing. Today that gives one toast, thirty thrown and discarded exceptions, and no log line at all. Anyone reading the log afterwards has nothing to go on, and the work done on each step is wasted because the outcome is already known.

The mode writes have the opposite problem. `onClick` and `onStartTrackingTouch` both check `PermissionUtils.hasWriteSettingsPermission` first, and only then call `toggleAutoBrightness` or `disableAutoBrightness`. Neither method catches `SecurityException`. If the permission is withdrawn between the check and the write, the exception leaves the click or touch callback uncaught. That is a narrow window, but the cost is high. The permission check and the write are separate steps, so nothing rules it out.

The existing log lines are also off. They use the tag "BrightnessListener" and the method name "toggleAutoBrightnessState", and neither exists in this class. Someone filtering the log for this tile would not find them.

My approach is one private helper that every write goes through. It calls `putInt` and returns true when the value was stored. When `putInt` returns false, it logs the setting name and value and returns false. When a `SecurityException` is thrown, it logs the same details along with the exception, reports the missing permission to the user, and returns false instead of rethrowing. This gives one place that decides what a failed brightness write looks like. The alternative would be to copy a try/catch into each of the three call sites. The current code already shows how that drifts, with one site logging, one ignoring and one swallowing.

The user-facing report needs care because of the drag. A toast per progress step would be worse than the silence it replaces. I am adding a flag that records that a write was rejected for lack of permission during the current drag. The reporting method shows the toast as usual when no drag is in progress. During a drag, it shows the toast only the first time and then sets the flag. `onRoundedProgressChanged` checks the flag and skips the write once it is set. So after the first rejection, a drag no longer even attempts writes that are known to fail. The flag is cleared in `onStartTrackingTouch` and again in `onStopTrackingTouch`. That way a drag whose stop callback never arrived cannot leave later drags muted.

The no-permission branch of `onStartTrackingTouch` now goes through the same reporting method instead of calling `Toast.makeText` directly. Because `tracking` is already true at that point, the report sets the flag. The thirty-step drag without permission then gives one toast and no write attempts, where today it gives one toast and thirty swallowed exceptions. `onClick` uses the same reporting method too. `tracking` is false there, so the flag is never consulted and every tap without permission still shows the toast, exactly as today.

`disableAutoBrightness` now returns the helper's result. If switching to manual fails at the start of a drag, `onStartTrackingTouch` logs a warning. In that state the dragged values go to the manual brightness setting while auto mode may still drive the screen, so the drag may appear to do nothing. The warning makes that case traceable. I chose a warning and not a toast because the helper has already shown a toast if the cause was permission. A plain false from the provider is not something the user can act on.

In `toggleAutoBrightness`, the two existing error lines stay, now under the class's own tag and with the real method name. They add context on top of the helper's detail: which direction the toggle was going. The comment about the toggle only changing when the mode observer sees a new value is still true, since nothing sets the toggle locally. I am rewording it to point at where the failure is now logged. A revoked permission during a tap now gives a log line and the toast instead of an exception leaving `onClick`.

Several things deliberately stay the same. The order in `onStartTrackingTouch` does not change: `tracking` is set before the mode write, so the mode observer's refresh still leaves the thumb alone. `onStopTrackingTouch` still re-reads the setting with `updateSliderValue`, which snaps the thumb back when nothing was stored. Successful writes go through exactly the same `putInt` calls with the same names and values. The toast text stays the existing missing-permission string. No new resource is needed, and the only failure that reaches the user is the permission one that string describes.

There is one edge case. `fromUser` changes that arrive without a tracking gesture never set the flag, because the flag is only set while `tracking` is true. Such writes are always attempted. A rejection there shows the toast each time, which matches how `onClick` behaves outside a drag. The flag is therefore only ever a per-drag suppression, never a lasting mute.

I am also considering catching `IllegalArgumentException`, which newer settings validators can throw for out-of-range values. The values written here are the two mode constants and slider progress, and the slider's maximum is at most 255. That fits the brightness range, so I am leaving that exception alone rather than hide a real bug.

Tests should pin down several things. A drag without permission shows exactly one toast and makes no `putInt` call after the first rejection. A second drag after `onStopTrackingTouch` shows its own toast again. A `SecurityException` thrown from the mode write in `onClick` or `onStartTrackingTouch` is caught and does not propagate. A false return from the provider is logged under the new tag with the setting name and value. With permission granted, the written values are unchanged.

@@ -47,6 +47,15 @@
      * the finger.
      */
     private boolean tracking = false;
+
+    private static final String TAG = "BrightnessTile";
+
+    /**
+     * Set once a settings write is rejected for lack of permission during the current drag, so the
+     * missing-permission toast appears once per drag and later progress steps skip writes that are
+     * known to fail. Cleared when a drag starts and when it stops.
+     */
+    private boolean writeRejectedDuringDrag = false;
 
 
     public BrightnessTile(ControlCenterView host) {
@@ -136,27 +145,60 @@
         int state = Settings.System.getInt(contentResolver,
                 Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         if (state == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-            // putInt returns false when the write fails; only a log line results, and the toggle
-            // changes only if the mode observer later sees a new value.
-            if (!Settings.System.putInt(contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+            // A failed write is logged with its details by writeSystemInt; the toggle changes only
+            // if the mode observer later sees a new value.
+            if (!writeSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)) {
-                Log.e("BrightnessListener", "toggleAutoBrightnessState: failed to turn on autobrightness");
+                Log.e(TAG, "toggleAutoBrightness: failed to turn on auto brightness");
             }
         } else {
-            if (!Settings.System.putInt(contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+            if (!writeSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
-                Log.e("BrightnessListener", "toggleAutoBrightnessState: failed to turn off autobrightness");
-            }
-        }
-    }
-
-    private void disableAutoBrightness() {
-        // The result of the write is not checked; callers check permission first.
-        Settings.System.putInt(getContext().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Log.e(TAG, "toggleAutoBrightness: failed to turn off auto brightness");
+            }
+        }
+    }
+
+    /**
+     * Switches to manual mode and returns whether the setting was stored. Callers check permission
+     * first; a rejected write is logged and reported by writeSystemInt.
+     */
+    private boolean disableAutoBrightness() {
+        return writeSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * Writes one integer system setting and returns whether it was stored. A false result from
+     * putInt is logged with the setting name and value. A SecurityException, thrown when
+     * write-settings permission is missing or was revoked after the check, is logged and shown as
+     * the missing-permission toast instead of escaping to the caller.
+     */
+    private boolean writeSystemInt(String name, int value) {
+        try {
+            if (Settings.System.putInt(getContext().getContentResolver(), name, value)) {
+                return true;
+            }
+            Log.e(TAG, "writeSystemInt: settings provider did not store " + name + "=" + value);
+        } catch (SecurityException e) {
+            Log.e(TAG, "writeSystemInt: no permission to write " + name + "=" + value, e);
+            reportMissingPermission();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the missing-permission toast. During a drag it is shown only for the first rejection
+     * and marks the drag so later progress steps skip their writes.
+     */
+    private void reportMissingPermission() {
+        if (tracking) {
+            if (writeRejectedDuringDrag) {
+                return;
+            }
+            writeRejectedDuringDrag = true;
+        }
+        Toast.makeText(getContext(), R.string.error_write_settings_missing, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshState() {
@@ -191,21 +233,17 @@
         if (PermissionUtils.hasWriteSettingsPermission(getContext())) {
             toggleAutoBrightness();
         } else {
-            Toast.makeText(getContext(), R.string.error_write_settings_missing, Toast.LENGTH_SHORT).show();
+            reportMissingPermission();
         }
     }
 
     @Override
     public void onRoundedProgressChanged(RoundedSeekBar seekBar, int progress, boolean fromUser) {
         // Only changes flagged as coming from the user are written. When permission is granted,
-        // the drag has already set manual mode, so the value goes to the manual brightness.
-        if (fromUser) {
-            try {
-                Settings.System.putInt(getContext().getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, progress);
-            } catch (SecurityException e) {
-                // writing the setting is not permitted; ignored
-            }
+        // the drag has already set manual mode, so the value goes to the manual brightness. Once a
+        // write has been rejected for lack of permission in this drag, further steps are skipped.
+        if (fromUser && !writeRejectedDuringDrag) {
+            writeSystemInt(Settings.System.SCREEN_BRIGHTNESS, progress);
         }
     }
 
@@ -214,16 +252,22 @@
         // Set before the mode write so that the mode observer's refresh updates the toggle but
         // leaves the dragged thumb in place.
         tracking = true;
+        writeRejectedDuringDrag = false;
         if (PermissionUtils.hasWriteSettingsPermission(getContext())) {
-            disableAutoBrightness();
+            if (!disableAutoBrightness()) {
+                Log.w(TAG, "onStartTrackingTouch: could not switch to manual mode; dragged values "
+                        + "may have no visible effect while auto brightness stays on");
+            }
         } else {
-            Toast.makeText(getContext(), R.string.error_write_settings_missing, Toast.LENGTH_SHORT).show();
+            // Marks the drag as rejected, so the toast is shown once and no writes are attempted.
+            reportMissingPermission();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
+        writeRejectedDuringDrag = false;
         // Re-reading the setting moves the thumb back to the real value when nothing was stored
         // without permission, and applies the range of a mode changed during the drag.
         updateSliderValue(); //fix the value
